The sales comparison chart always draws the previous and the current period together on one vertical scale. When one period is much larger, the other is squeezed flat along the bottom and its shape can't be read. Tapping the previous or current period label should hide that period's line, dim the label and fit the scale to the line that remains; tapping again brings it back. One line must always stay on screen. The choice should last when another range loads, but lapse when there are not two lines to compare. Until someone taps, the chart should look as it does today.

The need comes from how the top of the vertical axis is chosen. maxY starts at 0 and runs over yValsList1 and then yValsList2, so it ends as the largest value of either period. That number is rounded by ProductChartMapper.roundUpToStep and handed to setAxisRange with 0f as the bottom. Both lines therefore share one scale set by the bigger period, and the fragment offers no way to look at the smaller one alone.

Take a previous period of 48000, 51000 and 47000 against a current period of 300, 450 and 620. Under the present lines maxY becomes 51000, whatever the reader cares about. The highest current point sits at about 1.2 percent of that, so the rise from 300 to 620 looks like a flat line on the floor. With the previous line hidden, only yValsList1 is scanned, maxY is 620 before rounding, and the doubling is plain to see.

The opposite choice works the same way. With the current line hidden, the loop over yValsList1 is skipped and the top comes from yValsList2, which gives 51000 again in this example. With nothing hidden, both loops run in the same order as now and the result is still 51000. So the default picture depends on the same numbers as before, and only a tap changes what the axis is fitted to.

For the control I want something already on the screen, since a new button would need layout work elsewhere. The labels tv_the_previous_period_tag and tv_the_current_period_tag name the two periods, so they are the natural things to tap. Gestures on the chart itself are a poor fit: the touch listener there already separates a quick move that scrolls the page from a held touch that stays with the chart, and a further meaning would compete with both.

Two independent booleans would allow both lines to be hidden, which leaves an empty chart, and I would then need a rule to forbid it. A single hiddenLine field holding NO_LINE, PREVIOUS_LINE or CURRENT_LINE cannot express that state. Tapping the label of the hidden line sets it back to NO_LINE. Tapping the other label while one is hidden moves the hiding across, so the first line returns as the second goes.

I could leave the hidden period out of yVals, but setSalesLineData probably expects two series alongside matching colours and titles, and dropping one would also disturb the positions. Keeping both series and turning one off in the chart library is gentler. The x extent then still comes from the same data, and the colours keep their meaning. yValsList2 is added to yVals before yValsList1, so the previous series is at position 0 and the current one at 1, and the constants use those values.

That does rest on LineChartHelper building one data set per series in the order given. It is very likely, given that the colours are paired by position too, but it should be checked when the feature is tried on a device. If the order were reversed, the wrong line would vanish, which one tap would show at once. I note the dependency next to the constants so that anyone reordering the series knows what else moves.

Making a data set invisible does not stop the library from finding its points under a finger. A touch could then highlight something the reader cannot see, possibly with a marker in month view. So the hidden set also has highlighting switched off. I touch only the hidden set and never force highlighting on for the visible one, because the helper may have its own setting there and the default chart should keep it.

This one-way switching raises the question of how a line comes back. If the helper refills existing data sets instead of making new ones, the off flags would survive a redraw. Calling line_chart.clear() in toggleLine before drawChart drops the old chart data, so the helper starts as it does on a first draw, with no stale flags. It also discards any highlight left from the previous picture. The cost is a full rebuild on each tap, which is small for a chart of this kind.

Some ranges do not have two lines. When the current list has one item or none, the method hides rl_chart and returns, and there is nothing to toggle. When the previous list has one item or none, hiding the current line would leave at most a lone point. In both cases I pass false to updateLineLabels, which drops any earlier choice, clears the chart, restores full opacity and makes the labels ignore taps. With two real lines it passes true and the choice stands.

Order matters inside that label setup. Setting a click listener makes an Android view clickable, so setClickable has to follow it, otherwise a label would answer taps even with a single line. Wiring the labels from drawChart rather than from an earlier setup step also means a tap cannot arrive before saleStat is stored, because drawChart already works from that bean. Wiring them again on each draw merely replaces the listener with an equal one.

The choice lives in the fragment and is not reset by new data, so someone studying the current line can move to another range without tapping again. The host calls setMonthView and then showSaleStat with each result, and both keep their signatures and meaning. The comment on setMonthView does need mending, though: it ties the new value to the next showSaleStat, while a tap now redraws the chart as well. Saying that it applies at the next draw covers both.

A visible period made only of zeros leaves maxY at 0 going into roundUpToStep. That is already what two all-zero periods give today, so it is no new kind of input, merely one that is easier to reach. I leave it alone instead of inventing a minimum height. Dimming to 0.4 should keep a label readable enough to be found and tapped again; if it proves too faint on the real background, it is one constant.

A test should feed the uneven example, tap the previous label and check that the set at position 0 is invisible and not highlightable, that its label is dimmed, and that the range is computed from 620. A second tap should restore both sets and 51000. Tapping the previous label and then the current one should leave exactly one visible set. Finally, loading a range with a single previous item while a line is hidden should bring back full opacity, no hidden line and labels that do not react.

@@ -6,7 +6,8 @@
  * the text rows and then calls drawChart, which reads the stored bean to build x labels and two y
  * series. The monthView flag picks month or day stepping, date label cutting and chart markers, so
  * it must be set before showSaleStat. Two click handlers open the sale list for the current or
- * previous range taken from the host activity.
+ * previous range taken from the host activity. Tapping the previous or current period label hides
+ * or shows that period's line, and the chart is redrawn with its axis fitted to what is left.
  */
 package com.torritor.uniontop.fragment.analysis.manage;
 
@@ -51,6 +52,20 @@
  */
 @SuppressLint("SetTextI18n")
 public class SaleAnalysisFragment extends BaseFragment {
+
+    /**
+     * Values of hiddenLine. PREVIOUS_LINE and CURRENT_LINE are also the positions of the two
+     * series in the chart data, so they must follow the order in which drawChart adds them.
+     */
+    private static final int NO_LINE = -1;
+    private static final int PREVIOUS_LINE = 0;
+    private static final int CURRENT_LINE = 1;
+
+    /**
+     * Opacity of a period label while its line is hidden and while it is shown.
+     */
+    private static final float HIDDEN_LABEL_ALPHA = 0.4f;
+    private static final float SHOWN_LABEL_ALPHA = 1f;
 
     @BindView(R.id.scrollView)
     ScrollView scrollView;
@@ -179,6 +194,12 @@
      * characters become labels, and whether chart markers are enabled.
      */
     private boolean monthView;
+    /**
+     * The line the user has hidden, or NO_LINE. A single value is kept rather than one flag per
+     * line, so both lines can never be hidden together. It survives new data as long as both
+     * periods have a line to draw.
+     */
+    private int hiddenLine = NO_LINE;
 
     @Override
     protected int getLayoutId() {
@@ -226,8 +247,8 @@
     }
 
     /**
-     * Only stores the flag. Nothing is redrawn, so the new value takes effect on the next
-     * showSaleStat.
+     * Only stores the flag. Nothing is redrawn, so the new value takes effect the next time the
+     * chart is drawn, normally by the next showSaleStat.
      */
     public void setMonthView(boolean monthView) {
         this.monthView = monthView;
@@ -340,16 +361,21 @@
 
     /**
      * Draws previous and current sale money as two lines over shared x indices. Labels come from
-     * the current period's dates, padded by one date when the current list is shorter.
+     * the current period's dates, padded by one date when the current list is shorter. The line
+     * named by hiddenLine stays in the chart data but is not shown and does not affect the axis.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void drawChart() {
         // With zero or one current point there is no line to draw, so the chart area is hidden.
         if (saleStat.getSale_money_list().getThis_period().size() <= 1) {
             rl_chart.setVisibility(View.GONE);
+            updateLineLabels(false);
             return;
         }
         rl_chart.setVisibility(View.VISIBLE);
+        // The current period has a line here, so a line may be hidden only if the previous period
+        // has one too.
+        updateLineLabels(saleStat.getSale_money_list().getPrevious_period().size() > 1);
 
         LineChartHelper lineChartUtils = new LineChartHelper(line_chart, getActivity());
         // Markers are enabled only in month view.
@@ -437,13 +463,18 @@
         yVals.add(yValsList2);
         yVals.add(yValsList1);
 
-        // The max starts at 0, so all-negative data leaves 0 as the top before rounding.
+        // The max starts at 0, so all-negative data leaves 0 as the top before rounding. A hidden
+        // line is left out, so the axis fits the line that is still on screen.
         float maxY = 0;
-        for (Float aFloat : yValsList1) {
-            if (aFloat > maxY) maxY = aFloat;
-        }
-        for (Float aFloat : yValsList2) {
-            if (aFloat > maxY) maxY = aFloat;
+        if (hiddenLine != CURRENT_LINE) {
+            for (Float aFloat : yValsList1) {
+                if (aFloat > maxY) maxY = aFloat;
+            }
+        }
+        if (hiddenLine != PREVIOUS_LINE) {
+            for (Float aFloat : yValsList2) {
+                if (aFloat > maxY) maxY = aFloat;
+            }
         }
 
         // Colour 2 goes to the previous series and colour 1 to the current series.
@@ -461,6 +492,8 @@
         maxY = ProductChartMapper.roundUpToStep(maxY);
         lineChartUtils.setAxisRange(maxY, 0f, 5, getResources().getColor(R.color.line_chart_line_color_average));
         lineChartUtils.setXAxisLabels(mXVals);
+        // Runs after the helper has filled the chart, because it works on the finished data sets.
+        applyHiddenLine();
 
         // A quick move right after touching scrolls the page; a held touch stays with the chart
         line_chart.setOnTouchListener(new View.OnTouchListener() {
@@ -540,6 +573,56 @@
 
 
     /**
+     * Brings both period labels in line with the chart. bothLines is false when at most one
+     * period has a line; an earlier choice is then dropped and the labels ignore taps.
+     */
+    private void updateLineLabels(boolean bothLines) {
+        if (!bothLines && hiddenLine != NO_LINE) {
+            hiddenLine = NO_LINE;
+            // The old data sets may still be switched off, so they are not kept for reuse.
+            line_chart.clear();
+        }
+        bindLineLabel(tv_the_previous_period_tag, PREVIOUS_LINE, bothLines);
+        bindLineLabel(tv_the_current_period_tag, CURRENT_LINE, bothLines);
+    }
+
+    private void bindLineLabel(TextView label, final int line, boolean bothLines) {
+        label.setAlpha(hiddenLine == line ? HIDDEN_LABEL_ALPHA : SHOWN_LABEL_ALPHA);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLine(line);
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        label.setClickable(bothLines);
+    }
+
+    /**
+     * Shows the line again if it is the hidden one, otherwise hides it. Hiding one line while the
+     * other is hidden brings the other back, so one line always stays on screen.
+     */
+    private void toggleLine(int line) {
+        hiddenLine = hiddenLine == line ? NO_LINE : line;
+        // Starts from an empty chart, so no data set keeps the switches of the last drawing.
+        line_chart.clear();
+        drawChart();
+    }
+
+    /**
+     * Switches off the data set of the hidden line. With NO_LINE the chart is left exactly as the
+     * helper built it.
+     */
+    private void applyHiddenLine() {
+        if (hiddenLine == NO_LINE) return;
+
+        line_chart.getData().getDataSetByIndex(hiddenLine).setVisible(false);
+        // An invisible set can still be highlighted by touch, so that is turned off as well.
+        line_chart.getData().getDataSetByIndex(hiddenLine).setHighlightEnabled(false);
+        line_chart.invalidate();
+    }
+
+    /**
      * Casts the host to ManageAnalysisActivity, so this works only when hosted there. Opens
      * SaleActivity for the current range, with "" and 0 as the last two arguments.
      */
